A poll keeps its publishedAt, modifiedAt and endingAt times only as raw strings, and the class has no notion of whether a poll is still open. Any code that needs the deadline must parse the strings itself and redo the "online and not yet ended" check. A badly formed time then either throws or gets handled differently in each place. Poll should offer its times as real date-time values, answer whether it is open or has ended at a given moment, and report how much time is left. The serialized data must stay exactly as it is.

Today Poll stores every time value as a plain String: publishedAt, modifiedAt and endingAt are public final fields filled by the mask constructor and nothing more. The class knows nothing about what those strings mean. Equality, hashing and the string form treat them as opaque text. So any question a screen asks about a poll's schedule has to be answered outside the model, by parsing the strings again each time.

I know of at least one place that already does this. The article repository turns endingAt into an OffsetDateTime with OffsetDateTime.parse. It then decides openness as online == true together with either no ending time or an ending time after now. That rule belongs to the poll itself, not to whichever repository happens to need it. If a second consumer wants the same answer, it will copy the rule, and sooner or later one copy drifts. There is also the failure mode: a single malformed endingAt makes OffsetDateTime.parse throw, and the whole poll mapping fails with it.

I want Poll to carry three things. First, typed views of its three time fields. Second, a status check that takes the moment to judge against. Third, the remaining time until the deadline. Each new method takes an explicit OffsetDateTime now instead of reading the clock itself. That keeps the model pure and makes tests deterministic. The repository can pass OffsetDateTime.now() exactly as it does today.

For parsing I use OffsetDateTime.parse with its default ISO offset format. That is the same call the repository already relies on, so any string it accepts today yields the same instant here. The parse lives in one private static helper at the end of the class. A null input gives null, and a DateTimeParseException also gives null instead of escaping. Above it go publishedTime, modifiedTime and endingTime, which just hand their field to that helper. I leave the stored fields as Strings on purpose. The serializer writes and reads those fields by index, and the wire format must not change. Turning them into OffsetDateTime fields would also break every caller that reads poll.endingAt as a String. The new accessors are plain methods, not fields, so the field indices and the childSerializers array stay exactly as they are.

The one real design question is what an unreadable endingAt means for openness. Treating it like an absent endingAt would make a poll with a garbled deadline open forever, and that is the wrong default for a vote. So isOpenAt first requires online to be Boolean.TRUE, which also rejects a null online just as the repository's == true does. It returns true when the endingAt string is null. When the string is present, the poll is open only if it parses and is strictly after now. That is why isOpenAt checks this.endingAt for null itself instead of relying on endingTime alone. The accessor returns null in both the absent and the unreadable case, and only the raw field can tell them apart. I document that ambiguity on endingTime so nobody draws the wrong conclusion from a null result.

hasEndedAt is deliberately narrower. It is true only when endingAt parses and the ending is at or before now, written as not ending.isAfter(now). An absent or unreadable deadline gives false, and online is ignored. A poll that is offline has not "ended" in the deadline sense. Keeping the two checks independent lets a screen show "ended" versus "closed" if it ever wants to. As a result, isOpenAt and hasEndedAt are not complements. An offline poll with a future deadline is neither open nor ended, and I spell that out in the comments.

timeRemainingAt returns null when there is no usable deadline. It returns Duration.ZERO once the deadline is reached and otherwise gives Duration.between(now, ending). Clamping to zero rather than returning a negative duration saves every caller from a sign check when rendering a countdown. The boundary matches the others: at exactly the ending instant, isOpenAt is false, hasEndedAt is true and the remaining time is zero, so all three agree.

Since publishedAt and modifiedAt are now readable too, I add wasModified. It is true only when both parse and the modification is strictly after publication. Many feeds set modifiedAt equal to publishedAt on creation, and a plain non-null check on modifiedAt would wrongly flag every such poll as edited.

Here is a worked example. Take a poll with online = true and endingAt = "2024-05-01T12:00:00+02:00". Today the only thing the class can say is that endingAt is that string. With the change, endingTime() gives an OffsetDateTime at 10:00 UTC. For now = 2024-05-01T09:00:00Z, isOpenAt returns true, hasEndedAt returns false and timeRemainingAt returns one hour. For now = 2024-05-01T10:30:00Z, isOpenAt returns false, hasEndedAt returns true and timeRemainingAt returns Duration.ZERO. The comparison goes through isAfter, which compares instants, so the +02:00 offset on one side and Z on the other do not matter.

For a second example, take endingAt = "2024-05-01 12:00" with online = true. That has no offset and uses a space, so OffsetDateTime.parse rejects it. The repository's current parse would throw on this string. With the change, endingTime() returns null, isOpenAt returns false, hasEndedAt returns false and timeRemainingAt returns null. The poll reads as closed without a known end, and nothing throws.

Equality deserves one comment. equals and hashCode keep comparing the raw strings, and I do not change that, because it is what the data actually holds. It does mean two polls whose endingAt values name the same instant with different offsets are unequal, even though endingTime would agree on them. I note this next to the existing comment in equals so nobody mistakes the typed accessors for part of identity. The header comment also gains a sentence about the parsed views and the open and ended checks. The field comment records the expected format, with an example string.

The new code needs java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeParseException. It also needs java.util.Objects for the requireNonNull guard on now. That guard makes a null moment fail immediately with a named message. Without it, the failure would be an inconsistent one that depends on whether endingAt happens to be set. All of these come from the standard library. The class already implements Item and carries the Serializable annotation. Adding instance methods probably has no effect on the serializer, because it reads the public fields directly.

Tests should pin down the following. Strictly-after at the exact deadline instant gives closed, ended and zero remaining. A null online closes the poll even with no deadline. An absent endingAt with online true is open forever, while hasEndedAt is false and timeRemainingAt is null. An unreadable endingAt closes the poll without throwing. Mixed offsets compare by instant. wasModified is false when the two times are equal or either one is missing. A null now raises NullPointerException. Nothing in the constructor, the serializer contract or the existing equality changes, so the current serialization round-trips must still pass unchanged.

@@ -4,11 +4,17 @@
  * nullable. It is built through the mask constructor, where a set bit keeps the matching argument
  * and a clear bit stores null. Equality, the hash and the string form all cover the twelve fields
  * in declaration order. The childSerializers array has an entry only at index 10 for answers;
- * every other slot is null.
+ * every other slot is null. The time strings can also be read as OffsetDateTime values, and the
+ * poll can tell whether it is open or has ended at a given moment and how much time is left. These
+ * are derived on each call and never change what is stored or serialized.
  */
 package app.network.model;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 import k9.KSerializer;
 import k9.Serializable;
 import t7.Intrinsics;
@@ -25,6 +31,8 @@
     public final String hash;
     public final String title;
     public final Boolean online;
+    // The three time fields hold ISO-8601 date-times with an offset, such as
+    // 2024-05-01T12:00:00+02:00, exactly as read. publishedTime, modifiedTime and endingTime parse them.
     public final String publishedAt;
     public final String modifiedAt;
     public final String endingAt;
@@ -34,6 +42,37 @@
     public final List<PollAnswer> answers;
     public final Integer favoriteCount;
 
+    /**
+     * Returns publishedAt as an OffsetDateTime, or null when the field is absent or cannot be read
+     * as an ISO-8601 date-time with an offset.
+     */
+    public final OffsetDateTime publishedTime() {
+        return parseTime(this.publishedAt);
+    }
+
+    /** Same as publishedTime, for modifiedAt. */
+    public final OffsetDateTime modifiedTime() {
+        return parseTime(this.modifiedAt);
+    }
+
+    /**
+     * Same as publishedTime, for endingAt. A null result does not tell an open-ended poll from an
+     * unreadable ending time; check endingAt itself for that.
+     */
+    public final OffsetDateTime endingTime() {
+        return parseTime(this.endingAt);
+    }
+
+    /**
+     * True when both publishedAt and modifiedAt can be read and the modification comes strictly
+     * after publication. Equal times count as not modified.
+     */
+    public final boolean wasModified() {
+        OffsetDateTime published = publishedTime();
+        OffsetDateTime modified = modifiedTime();
+        return published != null && modified != null && modified.isAfter(published);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +84,8 @@
         Poll poll = (Poll) obj;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal. The first field
         // that differs returns false, and answers compare through the list's own equals.
+        // The time fields compare as raw strings, so one instant written with two different
+        // offsets makes two polls unequal even though endingTime and the others agree.
         if (!Intrinsics.areEqual(this.id, poll.id) || !Intrinsics.areEqual(this.hash, poll.hash) || !Intrinsics.areEqual(this.title, poll.title) || !Intrinsics.areEqual(this.online, poll.online) || !Intrinsics.areEqual(this.publishedAt, poll.publishedAt) || !Intrinsics.areEqual(this.modifiedAt, poll.modifiedAt) || !Intrinsics.areEqual(this.endingAt, poll.endingAt) || !Intrinsics.areEqual(this.commentable, poll.commentable) || !Intrinsics.areEqual(this.totalVotes, poll.totalVotes) || !Intrinsics.areEqual(this.totalComments, poll.totalComments) || !Intrinsics.areEqual(this.answers, poll.answers) || !Intrinsics.areEqual(this.favoriteCount, poll.favoriteCount)) {
             return false;
         }
@@ -133,6 +174,50 @@
         return sb.toString();
     }
 
+    /**
+     * True when the poll is online and voting is still possible at now: either endingAt is absent,
+     * or it reads as a time strictly after now. A present endingAt that cannot be read closes the
+     * poll, so a bad value never leaves it open without end. This is not the opposite of
+     * hasEndedAt, since an offline poll is neither open nor ended.
+     */
+    public final boolean isOpenAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (!Boolean.TRUE.equals(this.online)) {
+            return false;
+        }
+        if (this.endingAt == null) {
+            return true;
+        }
+        OffsetDateTime ending = endingTime();
+        return ending != null && ending.isAfter(now);
+    }
+
+    /**
+     * True when endingAt reads as a time at or before now. An absent or unreadable endingAt gives
+     * false, and the online flag plays no part.
+     */
+    public final boolean hasEndedAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime ending = endingTime();
+        return ending != null && !ending.isAfter(now);
+    }
+
+    /**
+     * Time left until endingAt, measured from now. Returns null when endingAt is absent or
+     * unreadable, and Duration.ZERO once the ending time has been reached.
+     */
+    public final Duration timeRemainingAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime ending = endingTime();
+        if (ending == null) {
+            return null;
+        }
+        if (!ending.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, ending);
+    }
+
     // Each bit of mask tells whether the matching field was present; absent fields stay null.
     public Poll(int mask, Long id, String hash, String title, Boolean online, String publishedAt, String modifiedAt, String endingAt, Boolean commentable, Integer totalVotes, Integer totalComments, List answers, Integer favoriteCount) {
         // Bits run 1, 2, 4 and so on up to 2048 in field order. For example, mask 5 keeps id and
@@ -201,4 +286,16 @@
             this.favoriteCount = favoriteCount;
         }
     }
+
+    // Reads one stored time string; absent and malformed values both give null.
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
